The only way to get Velmeet from a ten_3mob today is to kill it. For a mob that stands still and sounds like a plant, players should also be able to harvest it alive with shears. One cut should give one Velmeet, with a shearing sound. The meat should return after five minutes of loaded time, marked by a soft sound, and that wait must survive a save and reload. A mob killed before its meat is back should leave no Velmeet, so cutting is never a free extra. Mobs in existing worlds should be ready to cut, and uncut ones should drop as now.

Right now VelmeetItem leaves this mob in exactly one place. func_213333_a passes its arguments to the superclass and then drops one new ItemStack of VelmeetItem.item with no condition. The looting level and the recentlyHitIn flag go to super and play no part in the Velmeet drop. So every death gives one stack, and a living mob gives nothing at all.

CustomEntity extends CreatureEntity and implements nothing else, so nothing marks it as something shears can work on. The header comment describes a mob with zero speed factors in its goals and bamboo sounds, and its death sound is block.bamboo.break. A creature that stays put and sounds like a plant invites harvesting, and killing it ends the supply for good. The need comes from that mismatch, not from a fault in the death drop.

The narrowest way in is Forge's IForgeShearable. The shears item already looks for that interface on entities, asks whether the target can be cut, collects the returned stacks, drops them and wears the tool. I would rather lean on that than write a right-click handler on the mob, which would have to test the held item, spawn the drops and damage the shears itself. It also means modded shears that respect the interface should probably work without special handling here.

Most of the design is in the state. A plain cut flag would need a second value to say when to clear it, so I use one counter, velmeetRegrowTicks. Zero means the meat is present; anything above zero is the number of ticks left. A small hasVelmeet method puts that reading in one place, so the harvest check and the death drop cannot disagree about what a cut mob is.

For the length I take 6000 ticks, which is five minutes at the usual twenty ticks a second. I keep it as a fixed constant rather than a setting, because nothing yet suggests that servers need different values, and one named number is easy to change later.

The countdown belongs in func_70636_d, after the super call, and only on the server and only while the mob is alive. Counting ticks rather than comparing world time means that a mob in an unloaded chunk does not regrow, which is what loaded time means in the request. A stored world-time stamp would let meat grow while nobody is near, and it would also react to anything that resets the game time.

Take a fresh mob. Today shears do nothing to it. With the change, the counter is 0, so isShearable answers true, onSheared sets the counter to 6000 and returns a list with one stack. A second cut straight afterwards finds a counter above zero, isShearable answers false, and nothing comes off. After 6000 server ticks the counter reaches 0 and the mob can be cut again.

Now the death drop. Suppose a mob is cut and then killed with 2000 ticks left. The present code drops one Velmeet regardless, so cutting first would simply double the yield. With the new condition hasVelmeet is false and only the superclass drops appear. A mob that was never cut has a counter of 0 and still drops its one stack, exactly as it does now. I leave looting alone, since scaling the drop is a separate question.

The wait has to live in the entity's save data, otherwise leaving a world and coming back would refill every cut mob at once. I override func_213281_b and func_70037_a, calling super first in both, and write one new key only while the counter is above zero. An uncut mob therefore gains no new key. A mob saved before this feature has no such key, the integer read gives 0, and it comes up ready to cut, which is the behaviour I want for existing worlds.

On reading I clamp the value between 0 and 6000. A mob saved with 2500 ticks left comes back with 2500. If somebody edits the tag to 99999 it becomes 6000, and a negative number becomes 0. Without the lower bound a negative value would be neither ready nor counting down, because the tick only acts on values above zero, so the mob would stay barren for good.

Players need some feedback, because I do not touch the renderer and a cut mob looks the same as a whole one. The cut plays entity.sheep.shear, and the tick that takes the counter from 1 to 0 plays block.bamboo_sapling.place, which fits the mob's existing bamboo sounds. Both are looked up by registry name, as the death sound already is. The regrowth sound sits inside the branch for a positive counter, so it plays once per regrowth and never for a mob that merely loads with 0.

Since the countdown is server-only, the client's copy of the counter stays at 0. That is acceptable because the shears decide on the server, and the drops come from there too. As a safeguard onSheared returns an empty list on the client, and does the same if the mob is not ready, so a caller that skips isShearable cannot take meat twice. If the renderer should one day show the cut state, the counter would need a synced data parameter, but nothing in this request calls for one.

Nothing around the entity type has to move. The renderer registers against the same static entity field, and the two biome classes add their spawn entries with it, so all of them keep working as they are. I do not change despawning either: a cut mob that the player walks away from probably follows the ordinary rules and may vanish before its meat returns, which seems fair for an ambient creature. The class header comment should mention the harvest, as it summarises what the mob does.

A test should pin down the transitions. A fresh mob yields one stack and refuses the next cut; 5999 ticks later it still refuses, and one tick after that it accepts. Killing a whole mob gives one Velmeet and killing a cut one gives none. A save and load with a partial counter keeps the number, and data without the key loads as ready. It is also worth checking in the game that the shears lose durability once per successful cut, since that part rests on Forge rather than on this class.

@@ -4,7 +4,9 @@
  * addFeatureToBiomes fires per biome load on the Forge bus and init at common setup, and both
  * reference the one static entity field. The nested CustomEntity keeps the default movement
  * controller and sets goals with zero speed factors. It also drops VelmeetItem, plays bamboo
- * sounds and refuses a long list of damage sources.
+ * sounds and refuses a long list of damage sources. While alive it can be cut with shears for
+ * one VelmeetItem, which grows back after a fixed number of ticks; the remaining wait is kept in
+ * the entity's save data, and a mob killed during it drops no VelmeetItem.
  */
 package net.mcreator.marquot.entity;
 
@@ -30,13 +32,16 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
@@ -46,6 +51,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collections;
+import java.util.List;
 
 @MarquotModElements.ModElement.Tag
 public class Ten3mobEntity extends MarquotModElements.ModElement {
@@ -113,7 +121,18 @@
 		}
 	}
 
-	public static class CustomEntity extends CreatureEntity {
+	public static class CustomEntity extends CreatureEntity implements IForgeShearable {
+		// Five minutes at the usual 20 ticks a second.
+		private static final int VELMEET_REGROW_TICKS = 6000;
+		// Key of the remaining wait in the entity's save data.
+		private static final String VELMEET_REGROW_TAG = "VelmeetRegrowTicks";
+
+		/**
+		 * Ticks left until the meat has grown back after a cut; 0 means it is there and can be
+		 * cut. Only the server counts this down, so the client's copy always stays at 0.
+		 */
+		private int velmeetRegrowTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -127,6 +146,24 @@
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Written only during the wait, so a mob that was never cut gains no extra key.
+			if (this.velmeetRegrowTicks > 0) {
+				compound.func_74768_a(VELMEET_REGROW_TAG, this.velmeetRegrowTicks);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, which makes the mob ready to cut. The value is held
+			// within the valid range, as a negative one would never count back to 0.
+			int saved = compound.func_74762_e(VELMEET_REGROW_TAG);
+			this.velmeetRegrowTicks = Math.max(0, Math.min(VELMEET_REGROW_TICKS, saved));
 		}
 
 		@Override
@@ -150,8 +187,11 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// One VelmeetItem stack is dropped on top of the superclass drops.
-			this.func_199701_a_(new ItemStack(VelmeetItem.item));
+			// One VelmeetItem stack is dropped on top of the superclass drops, unless it was
+			// already cut off and has not grown back yet.
+			if (this.hasVelmeet()) {
+				this.func_199701_a_(new ItemStack(VelmeetItem.item));
+			}
 		}
 
 		@Override
@@ -163,6 +203,54 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bamboo.break"));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S()) {
+				return;
+			}
+			if (this.velmeetRegrowTicks > 0) {
+				this.velmeetRegrowTicks--;
+				// The model looks the same with and without the meat, so a sound marks the
+				// moment it is back.
+				if (this.velmeetRegrowTicks == 0) {
+					this.playNamedSound("block.bamboo_sapling.place");
+				}
+			}
+		}
+
+		/**
+		 * Asked by the shears before a cut. A mob whose meat is still growing back refuses.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, World world, BlockPos pos) {
+			return this.func_70089_S() && this.hasVelmeet();
+		}
+
+		/**
+		 * Takes the meat off and starts the wait. The returned stacks are dropped by the shears,
+		 * so nothing is spawned here.
+		 */
+		@Override
+		public List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
+			// Checked again so that a caller skipping isShearable cannot cut twice.
+			if (world.field_72995_K || !this.isShearable(item, world, pos)) {
+				return Collections.emptyList();
+			}
+			this.velmeetRegrowTicks = VELMEET_REGROW_TICKS;
+			this.playNamedSound("entity.sheep.shear");
+			return Collections.singletonList(new ItemStack(VelmeetItem.item));
+		}
+
+		// Shared by the shears check and the death drop, so both agree on when the meat is there.
+		private boolean hasVelmeet() {
+			return this.velmeetRegrowTicks == 0;
+		}
+
+		private void playNamedSound(String name) {
+			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)), 1.0f, 1.0f);
 		}
 
 		@Override
